The launcher can drive the app through a script of steps, but it cannot check anything. A run only prints the screens, so a person has to read every dump to see whether a step worked. A mistyped field label ends in a bare NullPointerException, and a step missing its value after ':' ends in an index error. Scripts should be able to state what the screen must show, wait a while for the app to get there, and otherwise fail with the screen attached. Broken steps should fail with a message that says what is wrong with them.

Today `launch` reads the "steps" property, splits it on ';' and then splits each step once on ':'. It knows four verbs: "type", "tap", "back" and "wait". After each step it runs the pending service commands, settles for a second and prints the screen with `print`. That makes it a good way to look at the app by hand. It is useless as a check, because nothing in a run can fail on content. If a "tap" lands on the wrong button the run still succeeds, and only someone reading the printout notices. The class Javadoc even describes it as a tool that prints, not one that verifies.

The failure paths that do exist are accidental. The "type" case calls `field(...).setText(field[1])` directly. `field` returns null when no group or hint matches the label, so "type:Nom=Awa" on a screen without that label throws a NullPointerException from inside `launch`. Nothing names the label that was not found. Likewise "tap" and "wait" read `parts[1]` without looking at `parts.length`. A step written as "tap" with no colon gives an ArrayIndexOutOfBoundsException, and so does "type:Nom" without '=' once it reaches `field[1]`. These are the errors someone writing a script will hit first. They should say which step is wrong.

What I want is a small set of check verbs that the script can mix with the existing ones. "see:TEXT" requires some line of the screen to show the text. "gone:TEXT" requires that no line shows it. "on:LABEL" and "off:LABEL" require the switch or choice with that label to be in that state. A check that is not met throws an AssertionError whose message holds the whole screen, just as `screen` returns it. The Maven run then fails and the dump says why. Because `launch` is a JUnit `@Test`, an AssertionError surfaces as a normal test failure. No other plumbing is needed.

Checks cannot just look once. The app does work on other threads, such as backend calls and the VPN service, and `settle` exists exactly so that work can come back to the main looper. A check right after a tap that starts a network call could see the old screen even though the app is fine. So the checks poll. I add a `check` helper that evaluates a `BooleanSupplier`. If the condition is false, it calls `settle(Duration.ofMillis(100))` and tries again, until a timeout held in a constant of ten seconds. `settle` with 100 ms runs one pass of its loop, idling the looper forward 100 ms and sleeping 100 ms in real time, and then idles once more. So each poll moves both clocks together, the way the existing steps do. The loop counts `waited` in steps of 100, like `settle` does, and fails once `waited >= CHECK_TIMEOUT.toMillis()` with the condition still false. A condition that is already true returns at once without settling.

I thought about reusing "wait:SECONDS" plus a plain one-shot check. That would make every script guess a delay, and a generous delay would slow every run. Polling is both faster and less flaky. I also thought about assertions from JUnit's `Assert`. Throwing AssertionError directly gives the same test failure, needs no new import, and lets me build the message with the screen myself.

Matching text has to agree with what `screen` produces, since that is what a person reads in the printout and copies into a script. `texts` renders a field as "[value]", a switch or choice as "(x) LABEL" or "( ) LABEL", and any other TextView as its text. A `shows` helper over `screen(activity)` therefore accepts a line that equals the text, a line that equals "[" + text + "]", or a line that starts with "(x) " or "( ) " and has the text after those four characters. Matching is whole-line equality and not `contains`, the same as `find` uses for taps. Otherwise "see:Profil" would pass on any sentence that mentions the word, and "gone" would never pass while such a sentence is on screen. The other tests already count exact lines such as "Compte vérifié" in `screen`, so exact lines are the convention here.

For "on" and "off" I need the button itself, not its rendered line. A switch's label may be its own text, since a CompoundButton is a TextView and `find` returns it directly. It may also be a separate TextView beside a bare switch in the same row. So a `toggle` helper starts from `find(root, label)` and walks up through the parents, the same way `tap` climbs to a clickable view. At each level it searches the subtree for a shown CompoundButton and takes the first one it meets. The nearest one wins: a switch that carries the label itself is found at the first level, and a row-level switch is found at the row. The condition is true only when the button exists and `isChecked()` equals the wanted state. A label not on screen simply keeps the check waiting and then failing with the dump, which is the right outcome.

The risk in that upward walk is climbing too far. If the label sits in a row with no switch at all, the walk reaches ever larger groups and may pick some unrelated switch. I accept this because "on:LABEL" is meant for labels of switches and choices. The failure mode is a wrong state, which the message shows plainly, not a silent pass on a missing control.

For the broken steps, an `argument` helper returns `parts[1]` and throws IllegalArgumentException("Step needs a value after ':': " + step) when the value is missing or empty. "type", "tap", "wait" and the new verbs all use it. "type" also checks that the value has an '=' and that `field` found something. If it did not, it throws IllegalArgumentException with "No field labelled: " and the label. This matches how `tap` already reports "Nothing to tap at: ". The helpers `field`, `tap` and `screen` keep their signatures and results. The other screen tests call them directly, and they behave exactly as before. Only `launch` gains the new checks.

Take "type:Nom=Awa" on the welcome screen, where the fields are labelled "Votre nom ou surnom" and "Numéro Orange (ex: 690123456)". Today `field` returns null and the run dies with a NullPointerException. With the change it fails with "No field labelled: Nom". Take "see:Compte vérifié" right after the step that submits the account. Today there is no such verb, and the default branch throws "Unknown step: see:Compte vérifié". With the change it polls in 100 ms steps. If the line appears after, say, 700 ms, the check returns. If it never appears within ten seconds, the AssertionError starts "The screen does not show Compte vérifié after 10 s:" followed by the screen lines.

After a check the loop still runs `runServices`, settles a second and prints the screen under the step's title, like any other step. The printout stays a full record of the run, checks included, and a check that passes costs little more than one settle. "back" keeps needing no value and does not call `argument`.

The class Javadoc has to describe the new verbs, the waiting, and that a failed check or broken step fails the run. Otherwise it would keep saying the launcher only prints. The new import of `java.util.function.BooleanSupplier` is the only other outside addition.

A test worth writing later would run `launch` logic with "see" on text that is already present and expect an immediate pass. It would run "gone" on a line that stays, expect an AssertionError carrying the screen, and show that "on" finds a switch whose label is a sibling TextView. For now the launcher stays out of the default run, so these are checks the script author exercises by hand.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,19 @@
  * "tap:TEXT" taps the view showing that text (or an icon with that description), "back" presses Back, "wait:SECONDS" lets time pass. The screen is
  * printed after each step (a switch or choice as "(x) LABEL" when on); the VPN consent is granted and the
  * service commands the app sends are run.
+ * Checks: "see:TEXT" waits until a line of the screen shows that text (as a text, a field value or a switch or
+ * choice label), "gone:TEXT" until no line does, "on:LABEL" and "off:LABEL" until the switch or choice with that
+ * label is on or off. A check waits up to ten seconds and otherwise fails the run with the screen in its message;
+ * a step without its value, or typing into a field that is not there, fails the run too.
  * Left out of the default test run; start it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static ServiceController<SolraLioService> service;
+
+    /** How long a check step waits for the screen to come to the expected state. */
+    private static final Duration CHECK_TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void launch() throws Exception {
@@ -55,19 +63,46 @@
             String[] parts = step.trim().split(":", 2);
             switch (parts[0]) {
                 case "type": {
-                    String[] field = parts[1].split("=", 2);
-                    field(activity.getWindow().getDecorView(), field[0]).setText(field[1]);
+                    String[] field = argument(parts, step).split("=", 2);
+                    if (field.length < 2) {
+                        throw new IllegalArgumentException("Step needs LABEL=TEXT: " + step);
+                    }
+                    EditText target = field(activity.getWindow().getDecorView(), field[0]);
+                    if (target == null) {
+                        throw new IllegalArgumentException("No field labelled: " + field[0]);
+                    }
+                    target.setText(field[1]);
                     break;
                 }
                 case "tap":
-                    tap(activity.getWindow().getDecorView(), parts[1]);
+                    tap(activity.getWindow().getDecorView(), argument(parts, step));
                     break;
                 case "back":
                     activity.onBackPressed();
                     break;
                 case "wait":
-                    settle(Duration.ofSeconds(Long.parseLong(parts[1])));
-                    break;
+                    settle(Duration.ofSeconds(Long.parseLong(argument(parts, step))));
+                    break;
+                case "see": {
+                    String text = argument(parts, step);
+                    check(activity, "show " + text, () -> shows(screen(activity), text));
+                    break;
+                }
+                case "gone": {
+                    String text = argument(parts, step);
+                    check(activity, "stop showing " + text, () -> !shows(screen(activity), text));
+                    break;
+                }
+                case "on":
+                case "off": {
+                    String label = argument(parts, step);
+                    boolean on = parts[0].equals("on");
+                    check(activity, "have \"" + label + "\" switched " + parts[0], () -> {
+                        CompoundButton button = toggle(activity.getWindow().getDecorView(), label);
+                        return button != null && button.isChecked() == on;
+                    });
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -75,6 +110,14 @@
             settle(Duration.ofSeconds(1));
             print(step.trim(), activity);
         }
+    }
+
+    /** The part of a step after the ':', which the step must have. */
+    private static String argument(String[] parts, String step) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Step needs a value after ':': " + step);
+        }
+        return parts[1];
     }
 
     /**
@@ -103,6 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass until the condition holds, for up to {@link #CHECK_TIMEOUT}, and otherwise fails the run with
+     * the screen in the message.
+     */
+    static void check(MainActivity activity, String expectation, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= CHECK_TIMEOUT.toMillis()) {
+                throw new AssertionError("The screen does not " + expectation + " after "
+                        + CHECK_TIMEOUT.getSeconds() + " s:\n" + String.join("\n", screen(activity)));
+            }
+            settle(Duration.ofMillis(100));
+        }
+    }
+
     static void print(String title, MainActivity activity) {
         System.out.println("=== " + title + " ===");
         for (String line : screen(activity)) {
@@ -115,6 +173,17 @@
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Whether a line of the screen shows the text, as a plain text, a field value or a switch or choice label. */
+    static boolean shows(List<String> screen, String text) {
+        for (String line : screen) {
+            if (line.equals(text) || line.equals("[" + text + "]")
+                    || ((line.startsWith("(x) ") || line.startsWith("( ) ")) && line.substring(4).equals(text))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void texts(View view, List<String> out) {
@@ -203,4 +272,31 @@
         }
         return null;
     }
+
+    /** The switch or choice that shows the label, or the one nearest around a text showing it. */
+    static CompoundButton toggle(View root, String label) {
+        for (View view = find(root, label); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            CompoundButton button = compound(view);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static CompoundButton compound(View view) {
+        if (view instanceof CompoundButton) {
+            return view.isShown() ? (CompoundButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CompoundButton found = compound(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
